In the time access picker, stepping the minutes up from 45 jumps back to the start of the same hour, so 9:45 becomes 9:00 instead of 10:00. The single step up from 45 should carry into the next hour, with 23:45 leading to 0:00. Larger minute jumps should behave as today. The dialog must open on exactly the time it is given, even off a quarter hour.

In onTimeChanged, any upward minute change that lands above 45 is snapped to 0, and the comment there says outright that the hour is not advanced. From 9:45, one step up arrives as minute 46, becomes 0, and the dialog holds 9:00. The user asked for a later time and got one 45 minutes earlier. With the new branch the same event moves hour to 10 before the minute becomes 0, so the result is 10:00.

The obvious move is to advance the hour whenever iMinute is above 45, but that is too broad. The handler writes the snapped minute back to the picker, and a clock-style TimePicker can keep reporting positions while a finger is still dragging. After 46 has been snapped to 0, a following 47 would again look like an upward change past 45 and add a second hour. I therefore carry only when the previous minute is exactly 45 and the new one exactly 46, which is the single step the old comment uses as its example. A jump from 30 to 50 still gives minute 0 in the same hour, as now. That is a limit I accept rather than risk hours running away during a drag.

The last hour needs a wrap, so the hour is taken modulo 24 and 23:45 leads to 0:00. If that falls outside the caller's bounds, the updateOkState call at the end of the handler judges the new time like any other. The picker also has to be told about the hour, since so far only the minute is written back. I set both while the listener is detached, so neither call re-enters the handler.

The carry makes the initial load matter. At present the listener is attached before setCurrentHour and setCurrentMinute run, so loading can pass through the snapping code. Suppose the dialog opens on 9:45 while the picker still stands at minute 46, probably because it starts from the current time. Setting the hour would then look like a step from 45 to 46 and carry to 10, and loading minute 45 would leave 10:45. Attaching the listener after the load removes that. It has one side effect: a starting time such as 9:07, which the handler can currently snap to a quarter while loading, now stays 9:07 until the user changes the minutes. Callers probably pass quarter hours, but that still has to be checked. The explicit updateOkState call stays, and its comment now says why it is always needed.

A test should pin down 9:45 to 46 giving 10:00 in both the picker and the saved values, 23:45 to 46 giving 0:00, and a following 47 leaving the hour alone. It should also cover 30 to 50 keeping its hour, and opening on 9:45 with the picker at minute 46 still showing 9:45.

@@ -221,14 +221,15 @@
 		okButton = (AppCompatButton) view.findViewById(R.id.okButton);
 		okButton.setOnClickListener(clickedView -> onOkClicked(clickedView));
 
+		// Load initial hour/min before listening; otherwise loading could be mistaken for the user
+		// stepping the minutes, which snaps them and may carry into the next hour.
+		timePicker.setCurrentHour(initialHour);
+		timePicker.setCurrentMinute(initialMinute);
+
 		// See when the time is changed
 		timePicker.setOnTimeChangedListener(this);
 
-		// Load initial hour/min
-		timePicker.setCurrentHour(initialHour);
-		timePicker.setCurrentMinute(initialMinute);
-
-		// Run it explicitly so the hint and OK state are right even if no change event fires.
+		// Loading fires no change event, so set the hint and OK state explicitly.
 		updateOkState();
 
 		return(view);
@@ -261,10 +262,17 @@
 		}
 		else if (direction < 0)
 		{
-			// Going up past 45 wraps the minute to 0; the hour is not advanced here. For example
-			// 45 to 46 gives 0.
+			// Going up past 45 wraps the minute to 0
 			if (iMinute > 45)
+			{
+				// A single step up from 45 carries into the next hour, e.g. 9:45 gives 10:00 and
+				// 23:45 gives 0:00. Larger jumps keep the hour: a drag on the clock face goes on
+				// reporting minutes past 46 and would otherwise add an hour each time.
+				if ((minute == 45) && (iMinute == 46))
+					hour = (hour + 1) % 24;
+
 				iMinute = 0;
+			}
 			else if (iMinute > 30)
 				iMinute = 45;
 			else if (iMinute > 15)
@@ -276,8 +284,9 @@
 		// Always work on a 15 minute increment
 		minute = iMinute;
 
-		// Set it on the UI - removing listener so it doesn't get called recursively
+		// Set both on the UI - removing listener so it doesn't get called recursively
 		timePicker.setOnTimeChangedListener(null);
+		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 		timePicker.setOnTimeChangedListener(this);
 
